The connector settings loader treats any key missing from the XML file as an explicit null. A file that sets only DEFAULT_PATH wipes out the built-in defaults for the other settings, so callers such as the custom driver lookup get null instead of "com.custom". A value of an unexpected type also aborts the load after the map has already been accepted. That leaves the settings half overwritten, with no later retry. Missing keys should keep their built-in defaults, and a load should either apply all four settings or none of them.

Today initConnectorsCfg runs only while configData is null. It asks ReadFileCfg to parse the configured file and stores the result straight into configData. It then copies four keys into the static fields with a plain (String) cast. The existing inline comment states the consequence: when a key is absent, the get returns null and the field loses its initializer. So a deployment file that lists only some keys silently erases the defaults for the rest. For a file holding just DEFAULT_PATH = "/data/conn" and HASH_PATH = "/data/hash", the current code leaves RESTRICT_ROOT_PATH and CUSTOM_DRIVER_LOCATION both null. The driver class lookup then works with a null package instead of "com.custom", and the file manager's permitted-root check gets null instead of "".

There is a second, subtler fault in the order of operations. configData is assigned before the four casts run. If one value comes back as something other than a String, the cast throws a ClassCastException. That can happen for HASH_PATH if the reader ever types a value, though it probably returns strings. The catch logs the error, but by then DEFAULT_PATH and RESTRICT_ROOT_PATH have already been overwritten while HASH_PATH and CUSTOM_DRIVER_LOCATION still hold their initializers. Because configData is no longer null, no later getter call ever tries again. The settings stay in that mixed state for the life of the class.

I want a load to be all or nothing, and I want absent keys to keep their defaults. To get that, I parse into a local map. I compute all four values into locals through a small helper that takes a fallback. Only when every value is in hand do I assign the four fields and finally configData. If anything throws before that point, nothing static has changed, configData stays null, and the next getter retries. That matches what the method's comment already promises about failed reads.

For the fallback, I use the field's current value rather than introducing a second set of default constants. Fields are only ever written by a successful load, and a successful load also sets configData so no second load happens. So the current value is always the initializer at the moment it matters. This keeps the defaults in one place, the field declarations, where readers already look for them.

The helper returns the fallback when the key maps to null. It returns the string itself for a String, and the textual form for any other type instead of failing the whole read. I considered also treating blank strings as absent. I decided against it because it would change what callers get today: an explicit blank HASH_PATH would turn from "" into null. A value the file actually provides should reach callers exactly as before. Only the missing-key case, which the task is about, changes.

If readCfg returns null, the current code fails with a NullPointerException on the first get, which the catch logs. I make that case explicit with an IllegalStateException that names the file, thrown inside the same try. It is logged through the same error call and the retry behaviour stays as it is. The existing log call and its message are untouched.

Taking the same example, the new code gives DEFAULT_PATH "/data/conn", HASH_PATH "/data/hash", RESTRICT_ROOT_PATH "" and CUSTOM_DRIVER_LOCATION "com.custom". A file that supplies all four keys as strings behaves exactly as now. A file whose HASH_PATH parses to a non-string value now yields that value's text, with all four fields set together, instead of a half-applied load that is never retried.

The class header comment and the method's doc comment both describe the loading rules, so I update them. The inline comment about absent keys becoming null is now false, so it goes. No getter signature changes, and getCfgFile and getApplicationName are untouched. A test should pin down three things: a file missing some keys keeps each missing field's initializer; a non-String value is accepted as text; and a failure partway through a load leaves all four getters returning their initializers while the next call parses again.

@@ -1,7 +1,8 @@
 /*
  * Supplies connector settings read lazily from a fixed XML configuration path. Each path getter
  * first calls initConnectorsCfg, which parses the file and copies four keys into static fields.
- * Until that succeeds, the getters return the field initializers.
+ * A key absent from the file keeps its field initializer. Until a read succeeds, the getters
+ * return the field initializers.
  */
 package com.norterix.ideasconnector.backend;
 
@@ -22,21 +23,31 @@
 	
 
 	/**
-	 * Parses only while configData is null, so a readCfg failure leaves it null and the next
+	 * Parses only while configData is null, so a failed read leaves it null and the next
 	 * getter call tries again; once the map is assigned, later calls skip the read entirely.
+	 * All four values are read into locals first, and the fields and configData are set only
+	 * after every value is in hand, so a failure never leaves the settings half updated.
 	 */
 	private static void initConnectorsCfg() {
 		if (configData == null) {
 			ReadFileCfg read = new ReadFileCfg("");
 			try {
 				String nomeFile = getCfgFile();
-				configData = read.readCfg(nomeFile);
-				// Each key overwrites its field, so a key absent from the map sets that field to
-				// null in place of its initial value.
-				DEFAULT_PATH = (String) configData.get("DEFAULT_PATH");
-				RESTRICT_ROOT_PATH = (String) configData.get("RESTRICT_ROOT_PATH");
-				HASH_PATH = (String) configData.get("HASH_PATH");
-				CUSTOM_DRIVER_LOCATION = (String) configData.get("CUSTOM_DRIVER_LOCATION");
+				HashMap<String, Object> data = read.readCfg(nomeFile);
+				if (data == null) {
+					throw new IllegalStateException("No configuration read from " + nomeFile);
+				}
+				// A key absent from the map keeps the field's current value, which is its
+				// initializer until the first successful read.
+				String defaultPath = readValue(data, "DEFAULT_PATH", DEFAULT_PATH);
+				String restrictRootPath = readValue(data, "RESTRICT_ROOT_PATH", RESTRICT_ROOT_PATH);
+				String hashPath = readValue(data, "HASH_PATH", HASH_PATH);
+				String customDriverLocation = readValue(data, "CUSTOM_DRIVER_LOCATION", CUSTOM_DRIVER_LOCATION);
+				DEFAULT_PATH = defaultPath;
+				RESTRICT_ROOT_PATH = restrictRootPath;
+				HASH_PATH = hashPath;
+				CUSTOM_DRIVER_LOCATION = customDriverLocation;
+				configData = data;
 			} catch (Exception ex) {
 				Log.getLog(null, IdeasApplications.CONNECTORS).error("Error init cfg file", ex);
 			}
@@ -67,4 +78,19 @@
 		initConnectorsCfg();
 		return CUSTOM_DRIVER_LOCATION;
 	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent. A value that is
+	 * not a String is returned as its text instead of failing the whole read with a cast error.
+	 */
+	private static String readValue(HashMap<String, Object> data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
